Journey items show nothing while their image loads, and they stay empty for good if the load fails. On a slow or missing connection the user sees blank gaps and cannot tell whether a picture is still coming or which item is which.

Each item should show a neutral panel with its one-based number until its image appears. If the image cannot be loaded, the panel should stay, with the number in a clearly different colour. The panel should suit light and dark backgrounds and must not impose a size of its own on the image view.

`bindItems` hands the URL to Glide with a disk cache strategy and a cross-fade, then calls `into(binding.imgView)`. The request has neither a placeholder nor an error drawable. In that case Glide clears the image view when the load starts, and clears it again when the load fails. So the user sees the same empty view in two different situations: the image is on its way, or it is never going to arrive.

Glide already has a hook for each situation, `placeholder` and `error`, so nothing about the loading itself has to change. The remaining question is what to draw. A plain `ColorDrawable` for both would fill the gap, but all the items would look identical and a failed item would still look like a loading one. The items are probably meant to be read in order, since they form a journey, so the item's number is the most useful thing to show when the picture is absent. It also needs no translated wording. Changing only the colour of the number, from grey to red, then separates failed from loading while the panel itself stays the same.

I build the panel as a small subclass of `ColorDrawable`. The base class already fills the bounds and deals with opacity and colour filters, so only `draw` needs an override to put the number on top. It also reports no intrinsic size, and that matters here. Glide can measure the target view to decide how large an image to decode, so a placeholder with its own dimensions could influence that measurement if the view sizes itself from its content. Without an intrinsic size, the panel simply takes the bounds that `ImageView` gives it. If the layout does let `imgView` wrap its content, the panel would have next to no area before the image arrives, so the item layout still has to be checked for that.

The number comes from `layoutPosition + 1`. `RecyclerView` assigns the holder's position before it binds the holder, so the value is valid inside `bindItems`, and the function keeps its signature. `layoutPosition` counts across the whole list, so it would include foreign items if this adapter were ever combined with others. `ReferAndEarnJourneyActivity` creates it with a plain `JourneyAdapter()`, and that call works as before.

Take the item at position 2. Today its view is empty during the load, and it is empty again after a failure. With the new request it shows a grey 3 on the panel during the load and a red 3 after a failure; on success the image fades in over the panel. The text size is a quarter of the shorter side, so bounds of 400 by 200 pixels give a text size of 50 pixels. `getItemId(2)` still returns 2L, because the one-based number is only for display.

The panel colour is a grey with an alpha of 0x33, so whatever background lies behind it shows through and it works on both light and dark. Colours from a theme would be more flexible, but I do not know of a suitable attribute to rely on, and three constants keep the choice in one place.

Recycling needs no extra code. When a holder is bound again, Glide cancels the old request for that view and sets the new placeholder, so a stale number cannot remain. An image served from the memory cache appears at once and skips the panel. The default `withCrossFade()` does not fade out the drawable underneath, so the panel stays at full strength until the image covers it. That is fine for opaque pictures.

A test should bind an item whose image cannot be loaded, wait for the failure, and check that the image view still holds a drawable whose intrinsic width is -1. A second case should bind positions 0 and 2 and confirm that the rendered panels differ. A third should let a load succeed and check that the panel gives way to the image.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed list of four image URLs in a RecyclerView, one per item. Each item uses a view
- * binding inside a CarouselViewHolder, which loads its URL with Glide. Item ids are kept stable,
- * and each id equals the item's position.
+ * binding inside a CarouselViewHolder, which loads its URL with Glide and shows a numbered panel
+ * while the image is loading or if it fails to load. Item ids are kept stable, and each id equals
+ * the item's position.
  */
 package com.garrirex.referandearn
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -55,16 +59,54 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    private companion object {
+        // Translucent, so that the panel suits both light and dark backgrounds.
+        const val PANEL_COLOR = 0x33808080
+        const val LOADING_NUMBER_COLOR = 0xFF808080.toInt()
+        const val FAILED_NUMBER_COLOR = 0xFFC62828.toInt()
+
+        // Text size of the number, relative to the shorter side of the panel.
+        const val NUMBER_SIZE_RATIO = 0.25f
+    }
+
+    /**
+     * A panel with a number centred on it. Like any ColorDrawable it has no intrinsic size, so it
+     * fills the image view without imposing a size on it.
+     */
+    private class NumberedPanelDrawable(number: Int, numberColor: Int) :
+        ColorDrawable(PANEL_COLOR) {
+
+        private val numberText = number.toString()
+        private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = numberColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            numberPaint.textSize = minOf(bounds.width(), bounds.height()) * NUMBER_SIZE_RATIO
+            // Shifts the baseline so that the text is centred vertically.
+            val textOffset = (numberPaint.ascent() + numberPaint.descent()) / 2
+            val baseline = bounds.exactCenterY() - textOffset
+            canvas.drawText(numberText, bounds.exactCenterX(), baseline, numberPaint)
+        }
+    }
+
 
     inner class CarouselViewHolder(private val binding: ItemViewJourneyLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindItems(imageUrl: String) {
 
+            val number = layoutPosition + 1
+
             // Ties the load to the image view's context, caches both the source and the resized
-            // image on disk, and cross-fades the image in.
+            // image on disk, and cross-fades the image in. Until then a panel shows the item's
+            // number, which turns red if the load fails.
             Glide.with(binding.imgView.context)
                 .load(imageUrl)
+                .placeholder(NumberedPanelDrawable(number, LOADING_NUMBER_COLOR))
+                .error(NumberedPanelDrawable(number, FAILED_NUMBER_COLOR))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.imgView)
